The store list shows each store's logo, name, monthly sales and up to two product previews, but nothing on a row responds to a tap. The presenter that creates this adapter cannot tell which store or which previewed product the user picked, so it cannot open a store or product page. The adapter should report a tap on a row as a tap on that store. A tap on a visible preview image or price should report the store and which of the two products was chosen. Hidden or empty preview slots must never report anything, including after a row is recycled.

Today `onBindItemHolder` only fills views. It sizes `fimg` and `simg`, loads the logo, sets the name and the "月销" text, and then branches on `dataBean.getProduct().size()` to show or hide the preview images and prices. No view gets a click listener. The adapter also has no way to hand an event back to whoever owns it. The `Bundle bundle` field is never used in these lines, which suggests navigation was planned and never wired up. The missing piece is a callback: the adapter knows which store and product sits under the user's finger, and the presenter knows where to go.

I want two events. One is a tap anywhere on the row, which means "this store". The other is a tap on a preview image or its price, which means "this product of this store". The product event carries the index within `getProduct()`, either 0 or 1, because the row only ever shows the first two products. I'll define a small public listener interface inside the adapter and give it a setter. The adapter is created with `new ZTCLstAdapter(mContext)` and kept in a field, so the presenter can register a listener later. If it never does, the adapter behaves exactly as it does now. The constructor and everything else the presenter already uses stays as it is.

I am deliberately not reusing the unused `Bundle` field or starting activities from the adapter. Where a tap should lead is the presenter's decision. Hard-coding a target here would put navigation into a class whose job is binding. The field stays untouched because something elsewhere may still refer to it.

The position is the subtle part. Capturing the `position` argument in a listener is a classic recycler bug. If items are inserted or removed without a full rebind, the captured value goes stale and the tap reports the wrong store. Inside the listener I read `holder.getAdapterPosition()` at tap time instead. `SuperViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter base hands it out in `onCreateViewHolder`, so `itemView` and `getAdapterPosition()` should be available; that still has to be checked. A negative result means the holder is detached or pending layout, so the tap is ignored. I also check that the position is below `getDataList().size()` before calling `get`, so a tap arriving during a data change cannot index past the end.

The row listener and the preview listeners live in two private helpers rather than inline anonymous classes inside the branches. The `holder` parameter of `onBindItemHolder` is not declared final. Passing it into helpers whose parameters are final keeps the code valid whatever Java level the project compiles at. It also avoids repeating the same listener body six times across two branches.

Recycling drives the rest of the design. The file's header already explains that every branch sets the visibility of all four preview views, so a recycled row cannot show another store's products. Listeners need the same treatment. Suppose a row first showed a store with two products and is then reused for a store with one. If only the branch for two products installs a listener, `simg` keeps its old one. So every branch sets a listener on every preview view, or clears it. I signal "no product in this slot" with an index of -1. For that case the helper calls `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` leaves a view clickable even when given null.

The three branches then look like this. When the size is 1, `fimg` and `fprice` report index 0, and `simg` and `sprice` are cleared. When the size is 2 or more, the first pair reports 0 and the second pair reports 1. When the size is 0, all four are cleared. The price text sits under its image and is part of the same preview, so it reports the same index as the image. The existing comment notes that a list size cannot be negative, so these branches cover every count. The new listener code therefore runs on every bind too.

Inside the product listener I re-read the store at the current adapter position and check `productIndex < shop.getProduct().size()` before reporting. An INVISIBLE view normally receives no touches anyway. Still, the store under that position may have changed since the bind. The check ensures the reported index always points at a real product of the reported store.

Two examples. Take a row at position 4 whose store has three products. Today, tapping the first preview image or anything else on the row does nothing. With the change, tapping `fimg` or `fprice` calls `onProductClick(shop, 0, 4)`. Tapping `simg` or `sprice` calls `onProductClick(shop, 1, 4)`. Tapping the logo, the name or the sales line calls `onShopClick(shop, 4)`. The third product still cannot be reached from the row, which matches the existing rule that only two previews are shown. Now take that holder recycled for a store with no products at position 9. All four preview views are INVISIBLE and have no listener. A tap anywhere on the row calls `onShopClick` with that store and 9. With no listener registered, every tap on either row returns without doing anything, as today.

A preview view with its own click listener consumes the tap, so tapping a product image does not also fire the row event. That is the intended split: a product tap and a store tap are different choices. The row listener is installed on `itemView` in every bind as well, so it always reads the live position rather than data from an earlier bind.

Sizing, visibility, image loading, the "¥" price text and the "月销" text all stay as they are. The two height calculations from `MyApp.W` are untouched. The header comment still says the branches keep recycled rows from showing another store's products. I'll extend it to cover click handling, so it does not describe the class as purely visual.

Tests should pin down these points. After binding a store with one product, `simg` must not be clickable, and a performed click on it reports nothing. After binding two products and then rebinding the same holder with zero, no preview view is clickable. A row click after an item is inserted above it reports the shifted position and the matching store. With no listener set, performed clicks must not throw.

@@ -3,7 +3,10 @@
  * with prices. Both preview images get a height computed from MyApp.W on every bind. The product
  * count then decides which previews appear, so a store with more than two products shows only the
  * first two. Each branch sets the visibility of every preview view, which keeps recycled rows from
- * showing another store's products.
+ * showing another store's products. Each branch also sets or clears the click handling of every
+ * preview view, so a recycled row never reports a product it no longer shows. Taps are passed to
+ * an optional listener: a row tap reports the store, a preview tap reports the store and the
+ * index (0 or 1) of the product shown in that slot.
  */
 package com.telvidor.activity.adapter;
 
@@ -25,6 +28,21 @@
 
 public class ZTCLstAdapter extends ListBaseAdapter<ZTCLstBean.DataBean.ListBean> {
     Bundle bundle = new Bundle();
+
+    /**
+     * Receives taps on a store row or on one of its product previews.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ZTCLstBean.DataBean.ListBean shop, int position);
+
+        void onProductClick(ZTCLstBean.DataBean.ListBean shop, int productIndex, int position);
+    }
+
+    private OnShopClickListener mShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mShopClickListener = listener;
+    }
 
     public ZTCLstAdapter(Context context) {
         super(context);
@@ -63,6 +81,7 @@
         shopname.setText(dataBean.getName());
         // The sale count is appended as it comes, so 25 gives 月销25.
         sold.setText("月销" + dataBean.getSale_count());
+        bindShopClick(holder);
 
         // A list size cannot be negative, so the three branches together cover every product
         // count.
@@ -75,6 +94,10 @@
             // product exists.
             simg.setVisibility(View.INVISIBLE);
             sprice.setVisibility(View.INVISIBLE);
+            bindProductClick(fimg, holder, 0);
+            bindProductClick(fprice, holder, 0);
+            bindProductClick(simg, holder, -1);
+            bindProductClick(sprice, holder, -1);
         } else if (dataBean.getProduct().size() >= 2) {
             fimg.setVisibility(View.VISIBLE);
             simg.setVisibility(View.VISIBLE);
@@ -84,6 +107,10 @@
             Glide.with(mContext).load(dataBean.getProduct().get(1).getCover_img()).into(simg);
             fprice.setText("¥" + dataBean.getProduct().get(0).getPrice());
             sprice.setText("¥" + dataBean.getProduct().get(1).getPrice());
+            bindProductClick(fimg, holder, 0);
+            bindProductClick(fprice, holder, 0);
+            bindProductClick(simg, holder, 1);
+            bindProductClick(sprice, holder, 1);
 
         } else if (dataBean.getProduct().size() == 0) {
             // With no products, all four preview views are hidden while the logo, name and sales
@@ -92,6 +119,10 @@
             simg.setVisibility(View.INVISIBLE);
             fprice.setVisibility(View.INVISIBLE);
             sprice.setVisibility(View.INVISIBLE);
+            bindProductClick(fimg, holder, -1);
+            bindProductClick(fprice, holder, -1);
+            bindProductClick(simg, holder, -1);
+            bindProductClick(sprice, holder, -1);
         }
     }
 
@@ -110,4 +141,43 @@
         super.onViewRecycled(holder);
     }
 
+    // The row reports the store it currently shows. The position is read when the tap happens,
+    // so rows shifted by inserts or removals still report the right entry.
+    private void bindShopClick(final SuperViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mShopClickListener == null || pos < 0 || pos >= getDataList().size()) {
+                    return;
+                }
+                mShopClickListener.onShopClick(getDataList().get(pos), pos);
+            }
+        });
+    }
+
+    // A negative productIndex marks an empty slot: its click handling is cleared so a recycled
+    // row cannot report a product from the store it showed before.
+    private void bindProductClick(View view, final SuperViewHolder holder, final int productIndex) {
+        if (productIndex < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mShopClickListener == null || pos < 0 || pos >= getDataList().size()) {
+                    return;
+                }
+                ZTCLstBean.DataBean.ListBean shop = getDataList().get(pos);
+                if (productIndex >= shop.getProduct().size()) {
+                    return;
+                }
+                mShopClickListener.onProductClick(shop, productIndex, pos);
+            }
+        });
+    }
+
 }
